When a lookup or value check in the settings tests goes wrong, the failure says very little. A climb that finds no matching row ends in a null pointer or cast error, a wrong dialog ends in a cast error, and the snooze alarm and sound-off channel checks fail as bare assertions without the value they saw. Please make these failures say what was looked for and what was there instead: the text, the missing listener or icon, the dialog, the alarm delay and the channel id. What the tests accept and refuse must stay the same.

The weak spot in these tests is what they say when they fail, not what they check. The row lookup climbs from a title to the first ancestor with a click listener, and its comment states as a precondition that the title is on screen and that such an ancestor exists. Nothing enforces that. If the precondition breaks, the loop keeps calling getParent until the cast to View fails or the next call hits null, and the resulting exception mentions neither the title nor the listener.

The category test has the same climb twice, written out by hand, once for the edit icon beside "Gym" and once for the delete icon beside "Fitness". There the start of the climb is weaker still, because the result of findText is dereferenced directly in the loop condition. The file itself uses assertNull on findText elsewhere, so null is an ordinary answer for a text that is absent. A rename that leaves the old label on screen would therefore surface as a null pointer error on fitnessRow, which looks like a broken test and not like a missing label.

I want one place that takes a step upwards and explains itself when there is no further step. A small helper that returns the parent view, or fails with the text, the thing wanted and the view where the climb ended, serves both kinds of climb. The two category loops then become calls to one lookup that takes the screen, the text and the icon id. Repeating a message in three loops would also work, but the copies would drift apart, and the loops are already near duplicates.

The check for a further step should be an instanceof test against View and not a null test. The top of an attached window normally has a parent that is a ViewParent but not a View, so a null test alone would let the cast fail there exactly as it does now. The instanceof test covers both endings, since null is not an instance of anything. For the icon I take the resource entry name, so the message reads iv_title_delete and not a bare integer.

Take a screen where "Fitness" is shown but its row has no delete icon. Under the present lines the climb passes the row, reaches the top of the window and dies with a cast or null pointer error. Under the new lines it stops with an assertion saying that no view above "Fitness" has iv_title_delete, and naming the view it ended at. If "Fitness" is not shown at all, the message says that nothing on CustomizeCategoryActivity shows it.

setTime has a similar unspoken condition. It casts the latest dialog to TimePickerDialog, and its comment admits that a wrong dialog makes the cast fail. A null is worse, because the cast accepts it and the error only comes at updateTime. Asserting the type first handles both, and printing the dialog shows its class, or null when no dialog was opened. Including the hour and minute tells the steps apart, since the helper is shared by more than one preference row. The comment has to change with it, as the cast is no longer what reports the problem.

The snooze check deserves the most useful message, because it compares times. At present the window is a bare assertTrue on a trigger time of at least before plus 600,000 ms and less than before plus 660,000 ms. If the receiver fell back to the 5-minute default, the alarm would land about 300,000 ms after the start, and the failure would not show that. With the difference in the message, a value such as 300004 points straight at the default, while a value of 660000 or more points at a slow or wrong delay.

Reading triggerAtTime straight off the next scheduled alarm also hides the case where no alarm was set, which is probably a null from the shadow. I keep the alarm in a local variable and assert that it exists, with the task id in the message. The shadow probably removes the alarm from its queue when handing it over, so it should be fetched once only; fetching it again for the message could change the result. The local needs the ShadowAlarmManager import for its type, and that class sits in the shadows package the file already uses.

The sound-off step takes the first notification channel and checks only that its id ends in "_Off". An empty list gives an index error there, and a wrong id gives a bare assertion. Asserting that the list is not empty, and quoting the id when the suffix is missing, separates "no channel was built" from "the old channel is still first".

None of this should alter which behaviour passes. The conditions, bounds and suffix remain as they are, and the new assertions only fail where the present code would already throw. No separate test of the messages seems worthwhile, because the existing tests exercise every helper on its success path.

@@ -64,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,16 +94,40 @@
     static View row(Activity activity, String title) {
         // show scrolls the first RecyclerView on screen until the title appears. The walk then
         // climbs to the nearest ancestor with a click listener, which is the row a user taps.
-        // Precondition: the title is on screen and some ancestor has a listener.
+        // A missing title and a missing listener each fail with a message of their own.
         View v = show(activity, title);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("Nothing on " + activity.getClass().getSimpleName() + " shows \"" + title + "\"", v);
+        while (!v.hasOnClickListeners()) v = parentOf(v, title, "a click listener");
         return v;
     }
 
+    /** The nearest view, from the text upwards, that contains the view with the id. */
+    static View rowWith(Activity activity, String text, int id) {
+        View v = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("Nothing on " + activity.getClass().getSimpleName() + " shows \"" + text + "\"", v);
+        while (v.findViewById(id) == null) {
+            v = parentOf(v, text, activity.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** One step of a climb from the text, failing with what was wanted when no view is left. */
+    static View parentOf(View v, String text, String wanted) {
+        // The parent of the topmost view is null or a ViewParent that is no View, and instanceof
+        // catches both.
+        assertTrue("No view above \"" + text + "\" has " + wanted + ", the climb ended at " + v,
+                v.getParent() instanceof View);
+        return (View) v.getParent();
+    }
+
     void setTime(int hour, int minute) {
-        // The latest dialog must be the time picker that the preceding row click opened, or the
-        // cast fails. updateTime takes a 24-hour hour, so setTime(20, 5) means 8:05 in the
-        // evening. The positive button commits the time, and idle then runs the work it posts.
+        // The latest dialog must be the time picker that the preceding row click opened, and the
+        // failure names what is there instead. updateTime takes a 24-hour hour, so setTime(20, 5)
+        // means 8:05 in the evening. The positive button commits the time, and idle then runs the
+        // work it posts.
+        assertTrue("Setting hour " + hour + ", minute " + minute
+                        + " needs the time picker, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,11 +162,15 @@
         new NotificationTaskButtonClickReceiver().onReceive(app, new Intent("Snooze").putExtra("RemainderId", id));
         idle();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        long at = shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("Snooze of task " + id + " scheduled no alarm", alarm);
+        long at = alarm.triggerAtTime;
         // Ten minutes is 600,000 ms. The window starts at the time read before the call and allows
         // one more minute for time spent in the receiver, so an alarm at the 5-minute default
         // (before + 300,000) would fail.
-        assertTrue(at >= before + 600_000 && at < before + 660_000);
+        assertTrue("Snooze of task " + id + " set the alarm " + (at - before)
+                        + " ms ahead, expected at least 600000 and less than 660000",
+                at >= before + 600_000 && at < before + 660_000);
 
         // Default notify type: a new task starts with it.
         click(preferences, app.getString(R.string.text_default_notify_type));
@@ -184,8 +213,11 @@
         // then carry the "_Off" suffix.
         NotificationHelper.getInstance(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("No notification channel exists with the sound off",
+                manager.getNotificationChannels().isEmpty());
         NotificationChannel channel = manager.getNotificationChannels().get(0);
-        assertTrue(channel.getId().endsWith("_Off"));
+        assertTrue("With the sound off the first channel is \"" + channel.getId() + "\", expected an id ending in _Off",
+                channel.getId().endsWith("_Off"));
     }
 
     @Test
@@ -209,8 +241,7 @@
         assertEquals(1, db.reminderDao().getAllNotes().size());
 
         // The category added in this visit is renamed and then deleted in the database.
-        View gymRow = findText(screen.getWindow().getDecorView(), "Gym");
-        while (gymRow.findViewById(R.id.iv_title_edit) == null) gymRow = (View) gymRow.getParent();
+        View gymRow = rowWith(screen, "Gym", R.id.iv_title_edit);
         // The climb stops at the first ancestor that contains an edit icon, which is the row
         // holding "Gym". This makes sure that row's icon is clicked and not another category's.
         gymRow.findViewById(R.id.iv_title_edit).performClick();
@@ -221,8 +252,7 @@
         // The same id under the new name shows that the rename updated the existing row rather
         // than inserting a new one.
         assertEquals(gym.getId(), db.reminderDao().findNoteByTitle("Fitness").getId());
-        View fitnessRow = findText(screen.getWindow().getDecorView(), "Fitness");
-        while (fitnessRow.findViewById(R.id.iv_title_delete) == null) fitnessRow = (View) fitnessRow.getParent();
+        View fitnessRow = rowWith(screen, "Fitness", R.id.iv_title_delete);
         fitnessRow.findViewById(R.id.iv_title_delete).performClick();
         idle();
         // Both the table and the screen must be empty afterwards, so the delete removes the row
